This dependency provider picks what to build from a bare integer id, but the ids 0, 1, 2 and the 3 fixed by the convenience constructor appear as unexplained literals. The convenience constructor also sits after get and copies the field assignments of the main constructor instead of reusing it. The Retrofit branch routes its result through a needless Object variable and cast. The class should read as one clear mapping from id to dependency, with each id named once, and with both constructors sharing one way of setting the fields. Behaviour for every existing caller must stay exactly the same.

The class is a switching provider. Its get method reads the int id and builds one of four things. Id 0 gives a coroutine scope from a fresh Job plus the injected dispatcher. Id 1 gives an AppContextProvider around the Application. Id 2 gives an AthleticsApi created by Retrofit. Any other id builds a FormSearchPagingSourceFactory from a FormsRepository and a FormSearchMapper. There are two constructors. The three-argument one stores module, provider and id. The two-argument one sits at the very bottom, below get, sets id to 3 and assigns provider and module again by hand.

The weakness is in how the pieces relate, not in what they do. The meaning of each id lives only in the case labels and in the header comment. The 3 in the second constructor is linked to the default branch only by a Javadoc sentence, so a reader has to jump from the bottom of the class to the switch and back to see why 3 is the right value. Because the second constructor assigns the fields itself, the rule for how the object is built exists twice. Any later change to construction, such as another field, has to be made in both places. The Retrofit branch stores the result of retrofit.create in an Object and then casts it back to AthleticsApi. Retrofit's create is already typed by the class it is given, so that detour adds lines and says nothing.

I plan to name the ids as private static final int constants at the top of the class: COROUTINE_SCOPE, APP_CONTEXT_PROVIDER, ATHLETICS_API and PAGING_SOURCE_FACTORY, with the values 0, 1, 2 and 3. The first three become the case labels. The two-argument constructor moves up next to the main one and becomes a single delegating call, this(module, provider, PAGING_SOURCE_FACTORY). Its Javadoc then names the constant instead of the bare 3. The Retrofit case returns retrofit.create(AthleticsApi.class) directly. The old constructor at the bottom goes away.

I keep the constants private on purpose. Callers outside the class probably pass plain ints to the three-argument constructor, and widening the public surface is not part of this task. The public fields id, module and provider and both constructor signatures stay exactly as they are. I also keep the default branch as default rather than turning it into an explicit case PAGING_SOURCE_FACTORY. Today any id other than 0, 1 or 2 builds the paging factory, and an explicit case would change that result for an id like 7. The header comment's "Any other id builds" stays true for that reason.

The delegation has one small point to check. The two-argument constructor receives (provider, module) and must pass them as (module, provider, id) to the main constructor. Its module parameter is a Provider, which is assignable to the Object parameter, so the call compiles and module still holds the mapper provider. The fields are now assigned in the order id, module, provider instead of id, provider, module. They are final, only written in the constructor and only read in get, so that order makes no visible difference.

Take new AthleticsAndDispatcherProvider(repoProvider, mapperProvider). Today that yields id 3, provider repoProvider and module mapperProvider. With the new code it yields exactly the same, via the main constructor. Calling get asks repoProvider for the FormsRepository and mapperProvider for the FormSearchMapper, and returns a FormSearchPagingSourceFactory in both cases. Take instead a provider built with id 2 whose provider yields a Retrofit. Before, get returns the proxy from retrofit.create(AthleticsApi.class) after an Object round trip and a cast. After, it returns that same proxy directly. No cast is needed for the generic return, since get returns Object and the proxy from retrofit.create already implements AthleticsApi.

A test should pin down that each id 0, 1 and 2 still yields its own type. It should check that an unlisted id such as 5 still reaches the paging branch and fails with a ClassCastException when module is not a Provider, just as now. It should also confirm that the two-argument constructor produces id 3 with the arguments in the swapped fields.

The overall size stays small: four constant lines, a moved and shortened constructor, three relabelled cases with a shorter Retrofit branch, and the removal of the old constructor at the end.

@@ -20,6 +20,11 @@
 import app.formsearch.FormSearchPagingSourceFactory;
 
 public final class AthleticsAndDispatcherProvider implements Provider {
+    private static final int COROUTINE_SCOPE = 0;
+    private static final int APP_CONTEXT_PROVIDER = 1;
+    private static final int ATHLETICS_API = 2;
+    private static final int PAGING_SOURCE_FACTORY = 3;
+
     public final int id;
     public final Object module;
     public final Provider provider;
@@ -30,22 +35,29 @@
         this.provider = provider;
     }
 
+    /**
+     * Fixes id at PAGING_SOURCE_FACTORY so that get always takes the paging-source branch. The
+     * second argument lands in module, which that branch reads as a provider of the mapper.
+     */
+    public AthleticsAndDispatcherProvider(Provider provider, Provider module) {
+        this(module, provider, PAGING_SOURCE_FACTORY);
+    }
+
     @Override
     public Object get() {
         switch (id) {
-            case 0: {
+            case COROUTINE_SCOPE: {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) provider.get();
                 // Scope built on a new job combined with the injected dispatcher.
                 return CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(dispatcher));
             }
-            case 1: {
+            case APP_CONTEXT_PROVIDER: {
                 Application application = (Application) provider.get();
                 return new AppContextProvider(application);
             }
-            case 2: {
+            case ATHLETICS_API: {
                 Retrofit retrofit = (Retrofit) provider.get();
-                Object api = retrofit.create(AthleticsApi.class);
-                return (AthleticsApi) api;
+                return retrofit.create(AthleticsApi.class);
             }
             default: {
                 // In this branch module must itself be a provider that yields a FormSearchMapper;
@@ -56,14 +68,4 @@
             }
         }
     }
-
-    /**
-     * Fixes id at 3 so that get always takes the paging-source branch. The second argument lands
-     * in module, which that branch reads as a provider of the mapper.
-     */
-    public AthleticsAndDispatcherProvider(Provider provider, Provider module) {
-        id = 3;
-        this.provider = provider;
-        this.module = module;
-    }
 }
